The discount countdown stops for good once the days view leaves the window. If the same views are attached again, they keep the values from the moment they were detached, and the end callback never runs, even if the discount has expired in the meantime.

Let a caller ask for the countdown to carry on when the days view is attached again. It should then show the time really left until the end date, and an end date that passed while the view was detached should show zeros and run the end callback, once only. Calls that do not ask for this must compile and behave as they do now.

The countdown is tied to the window through a View.OnAttachStateChangeListener on remainingDaysText. On detach it calls timer.cancel() and removes itself, and its onViewAttachedToWindow is empty. That suits a view that is thrown away after one showing, but a view that is detached and attached again is left with frozen text. Because a cancelled CountDownTimer does not call onFinish either, onTimerEndCallback is lost as well.

The tempting small solution is to keep the listener and call timer.start() again on attach. That gives wrong values, because the duration is computed once, when the timer is constructed, and start() counts that whole duration from the moment it is called. The end time therefore has to be kept separately, and each resumption needs a new timer built from endTime minus the current time. I turn the construction into a local function, newTimer(), and read endTime once before it. The !! stays on the same expression, so a missing end_date still throws before anything starts.

Take a countdown with 90061000 ms left, shown as 01 days, 01 hours, 01 minutes and 01 seconds, whose view is detached and then attached an hour later. At present the text stays at 01, 01, 01, 01 indefinitely. Restarting the old timer would begin at 90061000 ms again, an hour too much. With resumption on, the new timer gets about 86461000 ms, which splits into 01 days, 00 hours, 01 minutes and 01 seconds.

The second case is an end date that passes while the view is detached, say with 5000 ms left at detach and a reattach 60 seconds later. Today the seconds view still reads 05 and no callback runs. With resumption on, the remaining time is about -55000 ms, and start() on such a timer calls onFinish straight away without any onTick. The stale 05 would survive that, so I call onTick myself first, with the remaining time clamped to zero. All four views then read 00 before the callback runs. The same call also spares an unexpired countdown from showing old values until its first tick.

Two flags keep this from firing too often. A caller may start the countdown before the view is first attached, as code that fills a dialog before showing it probably does, so onViewAttachedToWindow can arrive while the first timer is already running. Only a countdown that was paused by a detach may be replaced, otherwise two timers would write to the same views. The finished flag is set before onTimerEndCallback, so a callback that itself removes the view is treated as finished. The listener then removes itself, and a later attach cannot run the callback a second time.

The signature needs care, since TrialFragment and MaterialDialogHelper both call countDownTimer. A new parameter after the callback would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. I therefore keep the existing function as it is declared and add an overload with a required Boolean, resumeOnReattach, ahead of the callback. The existing function delegates with false, and in that case detaching still cancels the timer and removes the listener. Because the Boolean has no default, no present call can match both.

One limit belongs in the comment on the overload. With resumption on, the listener stays on the view after a detach, so calling the function again for the same views would leave two countdowns that both resume. It should be called once per set of views. Keeping the listener does not keep a timer running, because the timer is still cancelled on detach.

Tests should cover detach and reattach with time remaining, reattach after the end date with zeros and exactly one callback, and a first attach after the countdown has started. They should also cover a detach and reattach after a normal finish, where no second callback may run. With the option off, a reattached view should keep its old text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a live countdown to a discount's end date in four text views, refreshed each second by a
- * CountDownTimer. Detaching the days view cancels the timer; running out calls the callback.
+ * CountDownTimer. Detaching the days view cancels the timer, and on request attaching it again
+ * resumes the countdown; running out calls the callback.
  */
 package com.velvemex.nkenne.extension
 
@@ -21,12 +22,33 @@
             discountPopupDetails: DiscountPopupDetails?,
             onTimerEndCallback: () -> Unit = {}
         ) {
+            countDownTimer(
+                remainingDaysText, remainingHoursText, remainingMinsText, remainingSecText,
+                discountPopupDetails, false, onTimerEndCallback
+            )
+        }
+
+        // With resumeOnReattach the countdown carries on, with the time really left, when the days
+        // view is attached again. Call it once per set of views, or several countdowns resume.
+        fun countDownTimer(
+            remainingDaysText: MaterialTextView,
+            remainingHoursText: MaterialTextView,
+            remainingMinsText: MaterialTextView,
+            remainingSecText: MaterialTextView,
+            discountPopupDetails: DiscountPopupDetails?,
+            resumeOnReattach: Boolean,
+            onTimerEndCallback: () -> Unit = {}
+        ) {
             println("DiscountEndDiscountDateTime...." + discountPopupDetails?.end_date?.toDate()?.time)
 
-            // discountPopupDetails and its end_date must be non-null, or the !! throws; the
-            // duration is the end time in epoch milliseconds minus now.
-            val timer = object : CountDownTimer(
-                discountPopupDetails?.end_date?.toDate()?.time!! - System.currentTimeMillis(),
+            // discountPopupDetails and its end_date must be non-null, or the !! throws.
+            val endTime: Long = discountPopupDetails?.end_date?.toDate()?.time!!
+            var finished = false
+
+            // The duration is the end time in epoch milliseconds minus now. It is fixed when the
+            // timer is built, so resuming needs a new timer.
+            fun newTimer(): CountDownTimer = object : CountDownTimer(
+                endTime - System.currentTimeMillis(),
                 1000
             ) {
                 // Splits remaining seconds by 60, 60 and 24: 90061000 ms is 90061 s, shown as 01
@@ -53,17 +75,32 @@
 
                 override fun onFinish() {
                     // on finished
+                    finished = true
                     onTimerEndCallback()
                 }
             }
-            // The listener removes itself after cancelling, and nothing restarts the timer if the
-            // view is attached again.
+            var timer = newTimer()
+            var paused = false
+            // The listener removes itself after cancelling, unless an unfinished countdown is to
+            // resume when the view is attached again.
             remainingDaysText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    // The first attach can come while the first timer is already running.
+                    if (!paused) return
+                    paused = false
+                    timer = newTimer()
+                    // start() skips onTick when the end has passed, so refresh the views here.
+                    timer.onTick((endTime - System.currentTimeMillis()).coerceAtLeast(0L))
+                    timer.start()
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     timer.cancel()
-                    v.removeOnAttachStateChangeListener(this)
+                    if (resumeOnReattach && !finished) {
+                        paused = true
+                    } else {
+                        v.removeOnAttachStateChangeListener(this)
+                    }
                 }
             })
             timer.start()
